When a second article is requested before the first has answered, both replies are still delivered, so a late reply or error for the old article can overwrite the new one, and its recommendations with it. Requests also keep running after the screen is gone. The article and each recommendation list should only ever reflect the latest request made for them. A replaced request should stay silent, and nothing should be delivered once the view model is cleared. If an article-only request replaces one that still had recommendations to load, those must still be loaded, for the newly resolved article.

All three requests here are fire and forget. `getMerchandise`, `getRecommandationCategories` and `getRecommandationTaxonomies` each subscribe a fresh observer, and in both observer classes `onSubscribe` receives a `Disposable` and does nothing with it. From then on I have no handle on the request. It can't be stopped when a newer one makes it pointless, and it can't be stopped when the view model goes away.

The visible consequence is an ordering problem. Every article reply goes into the same `fullMerchandiseLiveData`, whichever request it answers. Take `getMerchandise("A", null)` followed by `getMerchandise("B", null)`, with B answering first. Today the LiveData gets success for B and then success for A, so the screen ends on the article the user has left. A's success also starts both recommendation requests with A's id, so those lists may end on A as well. If A fails late instead, an error replaces a perfectly good B.

The recommendation lists have the same weakness one level down. Even when the articles answer in order, the categories request for A can be slower than the one for B, and both observers are bound to `categoryRecommandationsLiveData`. The last reply wins rather than the last request. So the rule I want applies per LiveData: at most one request is running for each, and starting a new one ends the old one.

RxJava already has a type for this. A `SerialDisposable` holds one disposable, disposes the previous one when a new one is set, and once it is disposed itself it immediately disposes anything set later. One for each of the three LiveData, filled from `onSubscribe`, gives me the rule with no bookkeeping. It comes from the same package as the `Disposable` already imported, so there is no new dependency. With the A and B example, subscribing B disposes A, the LiveData sees only B, and recommendations are requested once, with B's id.

I consider a single `CompositeDisposable` and reject it. It would cover clearing, but it would not replace one request with the next, so the ordering problem would stay. I also consider comparing the returned id with the last requested one and dropping mismatches. That breaks on something the code states itself: the id of the returned merchandise need not be the requested `articleId`, because the use case resolves it. Such a check could throw away a valid answer. It also could not tell apart two requests for one article with different `promotionId` values.

Cancelling the older article request has one trap, the `loadRecommandations` flag. Today it sits in the observer. Suppose `getMerchandise("A", null)` is running and `getMerchandise("A", "P", false)` follows before the answer. At present both replies arrive and the first one starts the recommendations. If I simply cancel the first, its observer takes the flag with it, the second has false, and the recommendations never load. That would be a regression caused by the fix.

So the flag has to outlive the observer. I keep it in the view model as `recommandationsPending`, and each call to `getMerchandise` ORs its own argument into it. In the example it is true after the first call and stays true after the second, so the single surviving reply publishes the article and starts both recommendation requests. When nothing is pending, passing false still leaves the two lists alone, as the KDoc promises. If the replacement resolves a different article, the recommendations are loaded for that one, which is what the screen then shows. Callers can notice this, so it belongs in the KDoc.

The flag is reset when a reply arrives, and the order matters. Setting `value` on a LiveData runs active observers synchronously, and one of them may call `getMerchandise` again on the spot. If I reset the flag after publishing, I would wipe out what that nested call has just asked for. So `onSuccess` copies the flag to a local, resets it, and only then publishes. `onError` resets it before publishing for the same reason. The reset on error is needed because a later article-only call after a failure would otherwise load recommendations nobody asked for; today it doesn't.

One case I leave as it is on purpose. An article-only request does not cancel recommendation requests that are already running. Someone may use it to refresh the same article while the lists are still loading, and cancelling there would leave them empty. I likewise don't cancel the running lists when a new article is merely requested, because if that request fails the old article stays relevant. They are replaced in the same callback that starts the new ones.

For the end of life I override `onCleared` and dispose all three slots. Both observers are inner classes, so a request still running holds on to the whole view model until it answers, and this releases it. Since a disposed slot rejects later disposables, a call that arrives after clearing is cancelled at once and delivers nothing. The LiveData from `wishListRepository` is not subscribed here, so there is nothing to cancel for it.

The plain boolean relies on threading. The comment on the observer says results arrive on the Android main thread, and the callbacks set `value` directly, which already demands that. `getMerchandise` is probably called from the main thread too, being a view model method, so the flag needs no lock. Being on one thread also means a reply can't slip in between replacing a request and the new one taking over. One point still has to be checked outside this class: RxJava 2 routes an error raised after disposal to its global error handler, so it is worth confirming that the use cases stay quiet when they are interrupted.

The public surface stays compatible. The constructor is unchanged, so the generated factory that passes the two use cases and the repository still compiles. The method signatures and the default of `loadRecommandations` are the same as well. `GetMerchandiseObserver` loses its constructor parameter, but it is private. The class comment gains the new rule, because the behaviour of overlapping calls is something a reader should find at the top.

Tests should drive the use cases with `SingleSubject` instances so the order of replies is under control. They should pin down that B survives a late success and a late error from A, that only B's id reaches the recommendation use case, and that a slow categories reply for A does not replace B's while the taxonomies list is unaffected. A default call followed by an article-only call must load recommendations exactly once; an article-only call after a failed default call must load none. Finally, after clearing, none of the subjects should have observers left.

@@ -4,6 +4,9 @@
  * On success, that observer posts the article and, by default, starts both recommendation requests
  * using the returned merchandise id. Each recommendation request uses the same observer class,
  * bound to its own LiveData. Setting configuration passes it on to both use cases.
+ * At most one request runs for each LiveData: a newer request cancels the older one, so a late
+ * reply never overwrites a newer one. Whatever is still running is cancelled when the view model is
+ * cleared.
  */
 package tv.chili.android.apps.merchandise
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import tv.chili.android.apps.merchandise.interactor.GetMerchandiseUseCase
 import tv.chili.android.apps.merchandise.models.FullMerchandise
 import tv.chili.catalog.android.merchandise.interactors.GetRecommandationUseCase
@@ -43,23 +47,43 @@
     val categoryRecommandationsLiveData = MutableLiveData<LiveDataResult<List<RecommendationModel>>>()
     val taxonomiesRecommandationsLiveData = MutableLiveData<LiveDataResult<List<RecommendationModel>>>()
 
+    // One slot per LiveData. Putting a request into a slot cancels the request it held before;
+    // disposing the slot cancels the one it holds and any that is put into it later.
+    private val merchandiseRequest = SerialDisposable()
+    private val categoryRecommandationsRequest = SerialDisposable()
+    private val taxonomiesRecommandationsRequest = SerialDisposable()
+
+    // True while recommendations are still to be loaded once the article arrives. It is kept here
+    // and not in the observer, because the request that asked for them may be replaced by one that
+    // asks for the article only.
+    private var recommandationsPending = false
+
     /**
+     * Replaces an earlier article request that is still running; the earlier one then delivers
+     * neither a result nor an error.
+     *
      * Pass false for loadRecommandations to update only the article and leave both recommendation
-     * LiveData unchanged.
+     * LiveData unchanged. If the replaced request still had recommendations to load, this one loads
+     * them in its place, for the article it resolves.
      */
     fun getMerchandise(articleId: String, promotionId: String?, loadRecommandations: Boolean = true) {
         log.debug("Send a new read merchandise request (articleId:{}).", articleId)
         val input = GetMerchandiseUseCase.GetMerchandiseInput(articleId, promotionId)
-        getMerchandiseUseCase.execute(input).subscribe(GetMerchandiseObserver(loadRecommandations))
+        recommandationsPending = recommandationsPending || loadRecommandations
+        getMerchandiseUseCase.execute(input).subscribe(GetMerchandiseObserver())
     }
 
     /**
      * The use cases deliver results on the Android main thread (see MerchandisingModule), which is
-     * why these callbacks set value directly.
+     * why these callbacks set value directly and recommandationsPending needs no lock.
      */
-    private inner class GetMerchandiseObserver(private val loadRecommandations: Boolean = true) : SingleObserver<FullMerchandise> {
+    private inner class GetMerchandiseObserver : SingleObserver<FullMerchandise> {
 
         override fun onSuccess(t: FullMerchandise) {
+            // Reset before publishing: setting value runs the LiveData observers, and one of them
+            // may call getMerchandise again and set the flag for its own request.
+            val loadRecommandations = recommandationsPending
+            recommandationsPending = false
             fullMerchandiseLiveData.value = LiveDataResult.success(t)
             if (loadRecommandations) {
                 // Uses the id from the returned merchandise, not the requested articleId, so both
@@ -70,34 +94,47 @@
         }
 
         override fun onSubscribe(d: Disposable) {
-
+            merchandiseRequest.set(d)
         }
 
         override fun onError(e: Throwable) {
+            // A later article-only request must not load what this failed one was asked for.
+            recommandationsPending = false
             fullMerchandiseLiveData.value = LiveDataResult.error(e)
         }
     }
 
+    /**
+     * Replaces an earlier categories request that is still running.
+     */
     fun getRecommandationCategories(articleId: String) {
         log.debug("Get categories recommandations request (articleId:{}).", articleId)
         // The second argument picks the recommendation kind; the taxonomies request differs only
-        // in this string and its target LiveData.
+        // in this string, its slot and its target LiveData.
         val input = GetRecommandationUseCase.Input(articleId, "categories")
 
-        getRecommandationUseCase.execute(input).subscribe(GetRecommandationsObserver(categoryRecommandationsLiveData))
+        getRecommandationUseCase.execute(input).subscribe(
+                GetRecommandationsObserver(categoryRecommandationsRequest, categoryRecommandationsLiveData))
     }
 
+    /**
+     * Replaces an earlier taxonomies request that is still running.
+     */
     fun getRecommandationTaxonomies(articleId: String) {
         log.debug("Get taxonomies recommandations request (articleId:{}).", articleId)
         val input = GetRecommandationUseCase.Input(articleId, "taxonomies")
 
-        getRecommandationUseCase.execute(input).subscribe(GetRecommandationsObserver(taxonomiesRecommandationsLiveData))
+        getRecommandationUseCase.execute(input).subscribe(
+                GetRecommandationsObserver(taxonomiesRecommandationsRequest, taxonomiesRecommandationsLiveData))
     }
 
     /**
      * Writes into whichever LiveData it is given, so one class serves both recommendation kinds.
+     * The slot must be the one that belongs to that LiveData.
      */
-    private inner class GetRecommandationsObserver(private val resultLiveData: MutableLiveData<LiveDataResult<List<RecommendationModel>>>)
+    private inner class GetRecommandationsObserver(
+            private val request: SerialDisposable,
+            private val resultLiveData: MutableLiveData<LiveDataResult<List<RecommendationModel>>>)
         : SingleObserver<List<RecommendationModel>> {
 
         override fun onSuccess(t: List<RecommendationModel>) {
@@ -105,7 +142,7 @@
         }
 
         override fun onSubscribe(d: Disposable) {
-
+            request.set(d)
         }
 
         override fun onError(e: Throwable) {
@@ -120,4 +157,15 @@
     fun wishListLiveData(catalogId: String): LiveData<*> {
         return wishListRepository.loadByCatalogId(catalogId)
     }
+
+    /**
+     * Cancels every request that is still running. The slots stay disposed, so a request made after
+     * this point is cancelled as soon as it is subscribed.
+     */
+    override fun onCleared() {
+        merchandiseRequest.dispose()
+        categoryRecommandationsRequest.dispose()
+        taxonomiesRecommandationsRequest.dispose()
+        super.onCleared()
+    }
 }
